Undoing strokes on a note is a one-way operation. Once the last lines are undone they are thrown away, so a user who undoes one step too many has to redraw the lost strokes by hand. The vector image should also be able to redo them. Undone lines should come back in their original order, on top as before, and listeners should hear of each one. Lines that can be redone should be discarded as soon as a new line is drawn, the image is cleared or content is loaded. Callers should be able to ask whether, and how many, redo steps are available.

The undo loop in undoLastPaintAction calls removeElementAt on the last element of paintableObjects and keeps nothing. It runs up to number times, and only while isModified holds and the vector is not empty. After that the removed VectorImageLine can no longer be reached. Nothing in the class can bring it back, so every undo is final. The note dialog undoes 20 actions at a time, which makes this costly: one tap can wipe out a large part of a sketch with no way back.

I want a redo history that sits beside the paintable list. The natural form is a second Vector used as a stack. The undo loop pushes each element onto it at the moment it is removed, and a new redoLastPaintAction pops elements and appends them again. Undo always takes the last element, so the most recently undone element ends up at the end of the stack. Popping from the end therefore returns elements in their original paint order. Take A, B and C added to a fresh image. An undo of 2 removes C and then B, leaving [A] and a redo stack of [C, B]. A redo of 1 takes B back, giving [A, B] with [C] still waiting. A second redo of 1 gives [A, B, C] again. Under the present lines, the same undo of 2 leaves [A] and nothing more can happen.

The stack has to be transient, like allListener and lastNotModifiedId. The redo history is session state and must not become part of the saved form. externalizeObject and internalizeObject keep their layout of an int count followed by a short type and the fields of each element, so stored notes stay readable. The class carries a serialVersionUID, so it may also travel through Java serialization, and then a transient field comes back as null. addListener and removeListener already handle this for allListener by creating the Vector on demand. I follow the same idea with a small private accessor that creates the stack when it is missing, and every use of the stack goes through it.

The main design question is when the redo history becomes invalid. Redo only makes sense if the image still has exactly the shape it had right after the undo. A new stroke starts a new branch. If the old strokes stayed redoable, a redo would put them on top of the new line in an order that never existed. So addNewLine empties the stack right after it appends the new line. clear resets the undo baseline to -1 and removes everything, and it is not undoable itself, so it empties the stack as well. internalizeObject appends the restored elements and then fixes the baseline at the new size. Redoing lines that were undone before the load would put them above restored content they never belonged to, so the load empties the stack too, next to where it sets lastNotModifiedId.

I also considered keeping the undone elements in paintableObjects and moving an index back and forth instead of removing them. That would touch paintMe, elements, getSize, toString and externalizeObject, because all of them walk the whole vector. It would also change what getSize returns after an undo, and a test relies on that: after undo of 5 on a loaded image it expects a size of 2. A separate stack leaves all of these untouched, and undo keeps its current results.

Listener notification needs some thought. Undo tells every listener with a null object, which becomes UPDATE_REASON_OBJECT_REMOVED with the whole image, and it does this even when nothing was removed, as long as the image was not empty. Redo works the other way round. Each element it puts back is appended on top, just as addNewLine appends a line. So I report each one through informListener with the element itself, which becomes UPDATE_REASON_OBJECT_ADDED. The canvas is registered as a listener and probably draws added objects incrementally, so it can paint redone lines without a full repaint. When the stack is empty, or number is zero or negative, redo changes nothing and tells nobody. Nothing changed, so a notification would only trigger pointless repaints.

The loop in redo stops at whichever comes first: number iterations or an empty stack. Asking to redo 10 with 3 waiting puts back 3 and quietly stops. This matches how undo treats a number larger than what it can remove.

Undo keeps its own limit. It still stops once isModified turns false, which means the size has dropped to the restored count. Only elements that undo actually removes reach the stack, so restored elements can never enter the redo history. For a loaded image with 2 restored elements and one line added, an undo of 5 removes one element. The size goes to 2, just as today, and the stack holds that one line. A redo of 5 then brings it back, the size becomes 3, and isModified is true again because 3 is greater than the baseline of 2. The listener gets one OBJECT_ADDED for that line.

The baseline of -1 after a fresh construction or a clear needs care. There isModified stays true even at size 0. The existing size check in the undo loop stops the removal at that point, and my push only happens inside that same guarded branch. So the stack never receives a phantom element, and the loop cannot fail on an empty vector. I restructure the guarded statement into a block. It reads the last element with elementAt first, then removes it, then pushes it, all in the same iteration.

Callers need a way to enable or disable a redo button in the note dialog, so I add canRedo and getRedoSize. They mirror isModified and getSize on the undo side. They only read the stack through the accessor and change nothing. No existing public name changes. addNewLine, undoLastPaintAction, clear, isModified and getSize keep their signatures and results. The only difference callers can notice is that undone elements now stay reachable through the new methods until the next add, clear or load.

Some comments have to follow the new behaviour. The doc comment of undoLastPaintAction should say that removed elements can be put back. The field gets a comment explaining when its contents are discarded. The comments in addNewLine, clear and internalizeObject should give the reason for emptying the stack. The existing remark in clear about making every later line undoable stays true.

Tests should pin down the order after an undo of several elements followed by a partial redo, checked through elements or toString. They should check that a redo on an empty stack leaves the size alone and sends no notification. They should confirm that addNewLine, clear and internalizeObject each leave canRedo false. The loaded-image case from the existing test can be extended: after the undo of 5, getRedoSize should be 1, and a redo should restore a size of 3 with isModified true. A listener test should count one OBJECT_ADDED update per redone element.

Concurrency does not change. Vector synchronises each call on its own, and the compound steps of the existing undo loop were never atomic, so the redo loop has the same guarantees as the rest of the class. The drawing code runs on the UI thread anyway.

@@ -25,6 +25,12 @@
    */
   private transient int lastNotModifiedId = -1;
   private transient Vector allListener = new Vector();
+  /**
+   * Elements taken away by undoLastPaintAction, the most recently undone one last. They can be put
+   * back by redoLastPaintAction until a new line is added, the image is cleared or content is
+   * restored by internalizeObject.
+   */
+  private transient Vector redoObjects = new Vector();
 
   /**
    * get an enumeration for iterating over all elements inside this
@@ -72,6 +78,8 @@
     VectorImageLine vec = new VectorImageLine(x1, y1, x2, y2);
     // Appended last, so it is painted over earlier elements.
     paintableObjects.addElement(vec);
+    // A new line starts a new branch, so the undone elements can no longer be redone.
+    getRedoObjects().removeAllElements();
     
     informListener(vec);
   }
@@ -81,6 +89,7 @@
    * Elements are removed from the end one by one, as long as the
    * vector image is modified; elements restored by
    * <code>internalizeObject</code> are not removed.
+   * Removed elements can be put back with <code>redoLastPaintAction</code>.
    * If the vector image is not empty, the listeners are informed afterwards.
    * 
    * @param number the number of operations to undo by ones.
@@ -98,7 +107,12 @@
         // and 3 added, undoing 10 removes 3. The size check matters when the baseline is -1,
         // because isModified then stays true at size 0.
         if (isModified() && (paintableObjects.size()-1 >= 0))
+        {
+          Object removed = paintableObjects.elementAt(paintableObjects.size()-1);
           paintableObjects.removeElementAt(paintableObjects.size()-1);
+          // Kept so that redoLastPaintAction can put it back on top.
+          getRedoObjects().addElement(removed);
+        }
       }
 
       /*
@@ -111,7 +125,60 @@
   }
 
   /**
+   * redoes up to the last n undone paint actions.
+   * Elements taken away by <code>undoLastPaintAction</code> are appended
+   * again in the order they were originally painted, the most recently
+   * undone one first. Every element put back is reported to the listeners
+   * as an added object. If nothing can be redone, nothing changes and no
+   * listener is informed.
+   * 
+   * @param number the number of operations to redo by ones.
+   */
+  public void redoLastPaintAction(int number)
+  {
+    Vector redo = getRedoObjects();
+    for (int i = 0; i < number && redo.size() > 0; i++)
+    {
+      IPaintable object = (IPaintable) redo.elementAt(redo.size()-1);
+      redo.removeElementAt(redo.size()-1);
+      // Appended last again, so it is painted over the elements below it as before.
+      paintableObjects.addElement(object);
+      informListener(object);
+    }
+  }
+
+  /**
+   * returns the number of paint actions that can currently be redone.
+   * 
+   * @return  the number of undone elements available for redo
+   */
+  public int getRedoSize()
+  {
+    return getRedoObjects().size();
+  }
+
+  /**
+   * This method checks if there is an undone paint action to redo.
+   * 
+   * @return  true, if redoLastPaintAction would put back an element,
+   *            otherwise false.
+   */
+  public boolean canRedo()
+  {
+    return getRedoObjects().size() > 0;
+  }
+
+  private Vector getRedoObjects()
+  {
+    // The list is transient, so it may be missing after the object was deserialized.
+    if (redoObjects == null)
+      redoObjects = new Vector();
+    return redoObjects;
+  }
+
+  /**
    * removes all elements from the vector image.
+   * Undone elements can no longer be redone afterwards.
    * 
    */
   public void clear()
@@ -119,6 +186,8 @@
     paintableObjects.removeAllElements();
     // Resetting the baseline makes every later line undoable.
     lastNotModifiedId = -1;
+    // Clearing cannot be undone, so the undone elements are dropped as well.
+    getRedoObjects().removeAllElements();
     
     //in this case all objects must be repainted
     informListener(null);
@@ -261,6 +330,8 @@
     //as the list was restored we haven't got any outdated elements
     //in then list, so every element is up-to-date
     lastNotModifiedId = paintableObjects.size();
+    // Undone elements would land above the restored content, so they can no longer be redone.
+    getRedoObjects().removeAllElements();
   
     //as the content of the vector image has changed,
     //we must redraw the whole vector image.
